In ForeignKeyLinksProcessor, createForeignKey builds the physical foreign key and the logical reference key in one long, tangled body. The rule for whether a key has a logical side is written out twice, once when the reference key is made and again for every role-name map. The physical and logical matching share one loop, although neither depends on the other. Restructure this so each side can be read and changed on its own, and the rule is stated once. This is a pure restructuring: the exported keys, their component links and the order they are set in must stay as they are.

createForeignKey does several jobs in one body. It makes the physical ForeignKey, it may make a logical ReferenceKey, it has the util build the components, and then it walks the role-name maps to point each component at its source. The last job is itself two jobs, because the same loop body handles the physical components first and the logical ones after them.

The awkward part is the logical side. Whether a key has one is decided by LOGICAL_MODEL_INSTALLED together with a design level other than 2, and that test stands in two places: around the creation of the reference key and again inside the role-name loop. If the rule ever changes, both places have to change together. If only the second were missed, a reference key would still be created but its components would never be matched, and nothing would fail to point that out.

The loop also recovers something the method has already had in hand. The reference key is a local variable inside the creation block, goes out of scope there, and is then fetched back through getLogicalMdsObject(mirKey) for every role-name map. A reader has to work out that the fetched object is the one created above, and that a null result stands for the case where the candidate key has no logical UniqueKey.

Then there is the continue. It sits in the logical branch and skips to the next map when either logical attribute is missing. That is correct today only because the logical branch is the last thing in the loop body. Anything placed after it, for the physical side or for both, would be skipped silently for those maps. The comments have to explain this coupling in both halves, which tells me the halves should not share a body.

So I split along the line the code already has. createReferenceKey decides whether there is a logical key and makes it, linkKeyComponents does the physical matching, and linkEntityKeyComponents does the logical matching. createForeignKey keeps the order of the steps. The reference key becomes a returned value: non-null means there is a logical side to link, null means there is none, and no second test of the design level is needed.

I consider collecting the role-name pairs into a map from destination to source and then making a single pass over the components. It would avoid the nested scan, but it would set the references in component order instead of role-name order. If the model objects keep inverse lists, which is probable for a generated model of this kind, the order of those lists could shift and so could the exported XML. Keys have few columns, so the nested scan costs little, and I keep it.

Another option is one shared link method for both sides. The two sides use different types and different accessors: getUses_DataField and setReferences_DataField for KeyComponent, getUses_Attribute and setMatches_Attribute for EntityKeyComponent. Sharing them would need a callback or an adapter, which is more machinery than the few lines it would save. Two plain methods with the same shape are easier to follow.

Take a key at design level 1 with the logical model installed, a logical UniqueKey for its candidate key, and two role-name maps, one of them from CUSTOMER.ID to ORDER.CUST_ID. Under the present lines the design level is asked for three times, once at creation and once per map, and the reference key is looked up twice. The component using ORDER.CUST_ID ends up referencing CUSTOMER.ID, and the logical component matches the corresponding attribute. Under the new lines the design level is asked for once, the reference key is not looked up by this class at all, and both components end up with the same targets.

Now take the same key at design level 2. At present the creation block is skipped and the test inside the loop is false for both maps, so only physical links are set. With the new lines createReferenceKey returns null straight away and linkEntityKeyComponents is never called. The outcome is again physical links only.

The half-mapped case deserves care. Suppose srcField is null for a map, but both logical attributes exist. The present code skips the physical link and still performs the logical match. Since the logical method walks the maps itself, that independence is kept and no longer needs a comment to defend it. In the opposite case, where a logical attribute is missing, the continue now moves on within a loop that has only logical work in it.

Sequence matters in two places. The reference key has to be created and registered before util.processKeyComponents runs, because that call is probably what gives the logical key its components as well, and I should not disturb that. Both link steps have to come after it, since they scan components that must already exist. I keep both constraints and adjust the comment so that it speaks of the two link steps. One thing does move: all physical links are now set before any logical ones, where today they alternate map by map. They touch separate objects, and within each side the role-name order is unchanged.

Walking the maps twice means asking mirKey for its iterator twice. I take it that getAssociationRoleNameMapIterator hands out a fresh iterator on each call, as an accessor of that name normally does. This is still worth checking against the SDK, because a shared iterator would leave the logical pass empty.

Nothing changes for callers. The exporter reaches this class through getInstance().postProcessLinks with a MIRForeignKey, and the new methods are all private. The header comment does need rewording, since it currently describes createForeignKey as doing the walking for both keys itself.

A test should pin the exported result and leave the internal calls alone. Useful cases are a key at design level 1 with everything mapped, the same key at level 2 expecting no ReferenceKey, and a candidate key without a logical UniqueKey expecting physical links only. Beyond those I want a map whose physical source is missing while its logical attributes exist, and a key with two maps where the first lacks a logical attribute, to show that the second is still matched.

@@ -2,9 +2,11 @@
  * Turns a MIR foreign key into an MDS ForeignKey and, when the logical model is installed and the
  * key's design level is not 2, into a logical ReferenceKey as well. postProcessLinks asks
  * createForeignKey for the new key and then attaches it to the DataCollection mapped from the
- * key's associated class. createForeignKey builds the key's components and then walks the
- * role-name maps, which pair a source attribute with a destination attribute. Each component that
- * uses the destination is pointed at the source, in both the physical and the logical key.
+ * key's associated class. createForeignKey runs the steps in order: createReferenceKey makes the
+ * logical key if there is to be one, the util builds the components, and then linkKeyComponents
+ * (physical) and linkEntityKeyComponents (logical) each walk the role-name maps, which pair a
+ * source attribute with a destination attribute. Each component that uses the destination is
+ * pointed at the source.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -63,6 +65,28 @@
 		mdsKey.setOf_DataCollection(dc);
 	}
 	
+	/**
+	 * Makes the logical counterpart of the foreign key. Returns null when the key has no logical
+	 * side: the logical model is not installed, the key's design level is 2, or the candidate key
+	 * has no logical UniqueKey.
+	 */
+	private ReferenceKey createReferenceKey(MIRForeignKey mirKey, MIRCandidateKey mirPK)
+	{
+		if (!MIRIbmWisCm8XmlExport.LOGICAL_MODEL_INSTALLED || util.getDesignLevel(mirKey) == 2)
+			return null;
+		
+		UniqueKey mdsUniqueKey = (UniqueKey) util.getLogicalMdsObject(mirPK);
+		if (mdsUniqueKey == null)
+			return null;
+		
+		ReferenceKey mdsReferenceKey = util.getLogicalModelFactory().createReferenceKey();
+		// Registering it lets getLogicalMdsObject find the reference key by mirKey.
+		util.processNewObject(mirKey, mdsReferenceKey);
+		mdsReferenceKey.setReferences_UniqueKey(mdsUniqueKey);
+		mdsReferenceKey.setOf_Entity((Entity) util.getLogicalMdsObject(mirKey.getAssociatedClass()));
+		return mdsReferenceKey;
+	}
+	
 	private ForeignKey createForeignKey(MIRForeignKey mirKey)
 	{
 		// check for consistency ...
@@ -82,27 +106,24 @@
 		if (mirKey.getIndex() != null)
 			mdsKey.setIsIndexed(Boolean.TRUE);
 		
-		if(MIRIbmWisCm8XmlExport.LOGICAL_MODEL_INSTALLED && util.getDesignLevel(mirKey)!=2)
-		{
-			UniqueKey mdsUniqueKey = (UniqueKey) util.getLogicalMdsObject(mirPK);
-			// With no logical UniqueKey for the candidate key, no ReferenceKey is made, and the
-			// role-name loop later finds none and skips the logical matching.
-			if (mdsUniqueKey != null)
-			{
-				ReferenceKey mdsReferenceKey = util.getLogicalModelFactory().createReferenceKey();
-				// The role-name loop later fetches this reference key back by mirKey through
-				// getLogicalMdsObject.
-				util.processNewObject(mirKey, mdsReferenceKey);
-				mdsReferenceKey.setReferences_UniqueKey(mdsUniqueKey);
-				mdsReferenceKey.setOf_Entity((Entity) util.getLogicalMdsObject(mirKey.getAssociatedClass()));
-			}
-
-		}
+		ReferenceKey mdsReferenceKey = createReferenceKey(mirKey, mirPK);
 				
-		// Must run before the role-name loop, which scans the components of mdsKey; with no
+		// Must run before the two link steps, which scan the components of the keys; with no
 		// components there is nothing to match.
 		util.processKeyComponents(mirKey, mdsKey);
 		
+		linkKeyComponents(mirKey, mdsKey);
+		if (mdsReferenceKey != null)
+			linkEntityKeyComponents(mirKey, mdsReferenceKey);
+		
+		return mdsKey;
+	}
+	
+	/**
+	 * Points each physical key component at the source field its role-name map gives for it.
+	 */
+	private void linkKeyComponents(MIRForeignKey mirKey, ForeignKey mdsKey)
+	{
 		for (Iterator<?> it=mirKey.getAssociationRoleNameMapIterator(); it.hasNext();)
 		{
 			MIRAssociationRoleNameMap mirMap = (MIRAssociationRoleNameMap) it.next();
@@ -112,8 +133,7 @@
 			DataField srcField = (DataField) util.getMdsObject(srcAttr);
 			DataField dstField = (DataField) util.getMdsObject(dstAttr);
 			
-			// Both ends must be mapped for the physical link. The logical branch below still runs
-			// when either end is missing.
+			// Both ends must be mapped, otherwise this role-name map gives no physical link.
 			if (srcField != null && dstField != null)
 			{
 				for (Iterator<?> it1=mdsKey.getHas_KeyComponent().iterator(); it1.hasNext();)
@@ -126,31 +146,31 @@
 						component.setReferences_DataField(srcField);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Matches each logical key component with the source attribute its role-name map gives for it.
+	 * Does not depend on whether the physical fields of the same map are available.
+	 */
+	private void linkEntityKeyComponents(MIRForeignKey mirKey, ReferenceKey mdsReferenceKey)
+	{
+		for (Iterator<?> it=mirKey.getAssociationRoleNameMapIterator(); it.hasNext();)
+		{
+			MIRAssociationRoleNameMap mirMap = (MIRAssociationRoleNameMap) it.next();
+			Attribute srcAttribute = (Attribute) util.getLogicalMdsObject(mirMap.getSourceAttribute());
+			Attribute dstAttribute = (Attribute) util.getLogicalMdsObject(mirMap.getDestinationAttribute());
 			
-			if(MIRIbmWisCm8XmlExport.LOGICAL_MODEL_INSTALLED && util.getDesignLevel(mirKey)!=2)
+			if (srcAttribute == null || dstAttribute == null)
+				continue;			//Attributes not available so nothing to do
+			
+			for (Iterator<?> it1=mdsReferenceKey.getHas_EntityKeyComponent().iterator(); it1.hasNext();)
 			{
-				ReferenceKey mdsReferenceKey = (ReferenceKey) util.getLogicalMdsObject(mirKey);
-				if(mdsReferenceKey != null)
-				{
-					Attribute srcAttribute = (Attribute) util.getLogicalMdsObject(srcAttr);
-					Attribute dstAttribute = (Attribute) util.getLogicalMdsObject(dstAttr);
-					
-					// continue moves on to the next role-name map; only the logical matching is
-					// skipped for this one.
-					if (srcAttribute == null || dstAttribute == null)
-						continue;			//Attributes not available so nothing to do 
-					
-					for (Iterator<?> it1=mdsReferenceKey.getHas_EntityKeyComponent().iterator(); it1.hasNext();)
-					{
-						EntityKeyComponent component = (EntityKeyComponent) it1.next();
-						if (component.getUses_Attribute() == dstAttribute)
-							component.setMatches_Attribute(srcAttribute);
-					}
-				}
+				EntityKeyComponent component = (EntityKeyComponent) it1.next();
+				if (component.getUses_Attribute() == dstAttribute)
+					component.setMatches_Attribute(srcAttribute);
 			}
 		}
-		
-		return mdsKey;
 	}
 
 }
